On the admin user list, the two search modes, by alias and by login name, each carry their own full copy of the code that fills a user's row, including the bare-metal override for one client type. The first-letter and "others" test is also spelled out separately for display names, aliases and login names. A new column or a changed rule has to be repeated by hand, and one missed copy makes the same user look different depending on the search mode. We want each of these rules to exist once, with the listed users, their values and the results of every filter unchanged.

The list is produced by two loops that differ in how they find a user but not in what they show. Once a user has passed the matching and exclusion checks, each loop adds up used bytes, asks the online tracker about the login name, reads the two bare-metal flags and the delta merge flag, switches the bare-metal flags off for the "ACB" client type, and then passes a very long argument list to the ListUserForm$UserBean constructor. Apart from comments and indentation, the two passages are the same.

That constructor call is what worries me most. It takes a long run of positional arguments, many of them feature flags placed side by side. If somebody adds a column, both calls have to gain the argument in the same position. A forgotten argument is caught by the compiler, but two swapped flags in one copy are not, and the result would be a user whose features change when the administrator switches the search mode.

The same weakness shows up in NameMatcher. The overload for a Policy, the one for a UserProfile and the one for a login name each uppercase the first character, check it against A to Z for "others", and otherwise compare it with rangeStart and rangeEnd. The profile overload even takes the first character in two places, once inside the "others" branch and once after it. These are three spellings of one rule, and nothing keeps them in step.

I want one method that builds a row and one that judges a first character. The row builder takes the login name, the loaded profile, the server ids and the access control object, because those are the only things from the loops that the row depends on. The loops keep their own ways of reaching a profile, and each ends in a single users_m.add call.

I considered merging the two loops completely, since that would remove even more text. I don't think it pays. Name mode deliberately tests the login name before it has a profile, while alias mode needs the profile to test anything. A merged loop would need a switch at every step, and it could easily start loading profiles that name mode avoids today. The repetition worth removing is in what happens after the match.

The exclusion check also stays where it is, in the condition just before each row is built. I could move it into the row builder, but then that method would have to return nothing for some users, and both callers would need to handle that. A method that always returns a row for the profile it is given is easier to reason about.

The login name stays a separate parameter even though the profile has getLoginName. Today the online lookup uses the name from the iterated list, whereas the first constructor argument comes from the profile. They are probably always equal, but if they ever differ in case or form, deriving one from the other could change the online column. Passing both keeps each value coming from the source it has now.

Take a user with 300 bytes of data, 200 bytes of retention, client type "ACB" and both bare-metal flags set in the profile. The present lines compute 500 used bytes and pass false for both bare-metal flags, in either mode. The shared builder computes 500 and passes false twice as well. With any other client type the flags go through as the profile reports them, before and after. The day count also remains the literal 0 in the eighth position.

For the matcher, take the display name "bob" with the range from A to B. Uppercasing gives 'B', which is not below rangeStart and not above rangeEnd, so the answer is true now and true afterwards. The name "1backup" gives '1'. In that range it fails because '1' sorts before 'A'. Under "others" today's check asks whether the character lies between 'A' and 'Z', finds that it does not and returns true. The shared form returns the negation directly, below 'A' or above 'Z', which is also true.

The differences between the overloads are all about names that have no first character, and those must not be smoothed over. For a Policy, a null or empty display name is rejected before the letter test, in every mode except "all". For a profile, a missing or empty alias counts as a match under "others" and is rejected by a letter range. Both alias cases can be written as returning the others flag itself: true in that mode, false for a range. So an empty alias gives the same answer as today in each case.

The login name overload behaves differently again. It rejects null, but an empty string reaches charAt(0) and throws. I don't want to turn that into a quiet false here, because this work is meant to leave results and exceptions as they are. The shared letter check therefore takes a non-empty name as its precondition and says so in its comment, and the login name overload keeps only the null guard it has.

The row builder reads many getters on types defined elsewhere, and I haven't confirmed which of them declare checked exceptions. Declaring throws Exception on it avoids guessing and adds no new handling. A failure while building a row should go wherever it goes today, probably to the general handler of the action, and must not be swallowed for a single user. Neither loop has a handler directly around the row building now, and I am not adding one.

ApplyPolicyGroupToUserGroup extends ListUser and creates its own NameMatcher('A','B'), so the public surface matters. The constructors and the three matches signatures keep their shape, and the two new methods are private. The row builder is also static, since it needs nothing from the action instance. Nothing a subclass overrides or calls today should resolve differently.

A test should pin the matcher first, as it needs no server. "bob" and "1backup" should be tried against a range and against "others" through the login name overload, then a null login name. An empty alias needs a profile that returns one, in both modes. For the rows, the useful check is to list the same user by alias and by name and compare every value, including an "ACB" user whose profile has both bare-metal flags on. That comparison matters most when the next column arrives.

@@ -260,33 +260,7 @@
 					// A user is kept only if they match and are not excluded by the user manager.
 					if (nameMatcher.matches(user_p) && !ServerContext.getUserManager().isExcluded(user_p))
 					{
-						// Usage counts data plus retention, for example 300 data bytes and 200
-						// retention bytes give 500.
-						long usedBytes = user_p.getUsedDataBytes() + user_p.getUsedRetentionBytes();
-
-						boolean online = ServerContext.getOnlineUserTracker().isOnline(loginName);
-
-						boolean shadowProtectBareMetalEnabled = user_p.isShadowProtectBareMetalEnabled();
-						boolean winServer2008BareMetalEnabled = user_p.isWinServer2008BareMetalEnabled();
-						boolean deltaMergeEnabled = (user_p.isDeltaMergeEnabled() ? true: false);
-
-						// For the "ACB" client type, both bare-metal flags are shown as off
-						// whatever the profile says.
-						if("ACB".equals(user_p.getClientType()))
-						{  // For ACBPC/ACB P2V, disable it by default
-							shadowProtectBareMetalEnabled = false;
-							winServer2008BareMetalEnabled = false;
-						}
-
-						// The eighth argument, the day count, is passed as 0; the bean computes
-						// days since creation from the create date instead.
-						users_m.add(new ListUserForm$UserBean(user_p.getLoginName(),
-										user_p.getAlias(),
-										user_p.getClientType(), usedBytes,
-										user_p.getQuota(serverIds), online, user_p.getCreateDate(), 0, user_p.isMssqlEnabled(), user_p.isMsExchangeEnabled(), user_p.isOracleEnabled(),
-										user_p.isMsExchangeMailEnabled(), user_p.isInfileDeltaEnabled(), user_p.isVssEnabled(), user_p.isLotusDominoEnabled(), user_p.isLotusNotesEnabled(), user_p.isMysqlEnabled(), user_p.isNasEnabled(),
-										user_p.isLdapUser(), user_p.getLdapDeleteUser(), user_p.getLdapDisableUser(), user_p.getAccountType(), user_p.getDaysToExpiry(user_p.getExpiryDate(user_p.getCreateDate())),
-										user_p.isCdpEnabled(), shadowProtectBareMetalEnabled, winServer2008BareMetalEnabled, deltaMergeEnabled, user_p.isMsVmEnabled(), user_p.isVmwareEnabled(), user_p.getOwner(), access.getOwnerRole(user_p.getOwner())));
+						users_m.add(buildUserRow(loginName, user_p, serverIds, access));
 					}
 				}
 
@@ -318,27 +292,7 @@
 
 						if (!ServerContext.getUserManager().isExcluded(user_p))
 						{
-							long usedBytes = user_p.getUsedDataBytes() + user_p.getUsedRetentionBytes();
-
-							boolean online = ServerContext.getOnlineUserTracker().isOnline(loginName);
-
-							boolean shadowProtectBareMetalEnabled = user_p.isShadowProtectBareMetalEnabled();
-							boolean winServer2008BareMetalEnabled = user_p.isWinServer2008BareMetalEnabled();
-							boolean deltaMergeEnabled = (user_p.isDeltaMergeEnabled() ? true: false);
-
-							if("ACB".equals(user_p.getClientType()))
-							{  // For ACBPC/ACB P2V, disable it by default
-								shadowProtectBareMetalEnabled = false;
-								winServer2008BareMetalEnabled = false;
-							}
-
-							users_m.add(new ListUserForm$UserBean(user_p.getLoginName(),
-											user_p.getAlias(),
-											user_p.getClientType(), usedBytes,
-											user_p.getQuota(serverIds), online, user_p.getCreateDate(), 0, user_p.isMssqlEnabled(), user_p.isMsExchangeEnabled(), user_p.isOracleEnabled(),
-											user_p.isMsExchangeMailEnabled(), user_p.isInfileDeltaEnabled(), user_p.isVssEnabled(), user_p.isLotusDominoEnabled(), user_p.isLotusNotesEnabled(), user_p.isMysqlEnabled(), user_p.isNasEnabled(),
-											user_p.isLdapUser(), user_p.getLdapDeleteUser(), user_p.getLdapDisableUser(), user_p.getAccountType(), user_p.getDaysToExpiry(user_p.getExpiryDate(user_p.getCreateDate())),
-											user_p.isCdpEnabled(), shadowProtectBareMetalEnabled, winServer2008BareMetalEnabled, deltaMergeEnabled, user_p.isMsVmEnabled(), user_p.isVmwareEnabled(), user_p.getOwner(), access.getOwnerRole(user_p.getOwner())));
+							users_m.add(buildUserRow(loginName, user_p, serverIds, access));
 						}
 
 					}
@@ -365,6 +319,42 @@
 
 			return forward(mapping, "failure", request, response);
 		}
+	}
+
+	/**
+	 * Builds the list row of one user. Both search modes use it, so a user shows the same values
+	 * whether the list is searched by alias or by login name.
+	 */
+	private static ListUserForm$UserBean buildUserRow(String loginName, UserProfile user_p,
+								 Collection serverIds, AccessControl access) throws Exception
+	{
+		// Usage counts data plus retention, for example 300 data bytes and 200 retention bytes
+		// give 500.
+		long usedBytes = user_p.getUsedDataBytes() + user_p.getUsedRetentionBytes();
+
+		boolean online = ServerContext.getOnlineUserTracker().isOnline(loginName);
+
+		boolean shadowProtectBareMetalEnabled = user_p.isShadowProtectBareMetalEnabled();
+		boolean winServer2008BareMetalEnabled = user_p.isWinServer2008BareMetalEnabled();
+		boolean deltaMergeEnabled = (user_p.isDeltaMergeEnabled() ? true: false);
+
+		// For the "ACB" client type, both bare-metal flags are shown as off whatever the profile
+		// says.
+		if("ACB".equals(user_p.getClientType()))
+		{  // For ACBPC/ACB P2V, disable it by default
+			shadowProtectBareMetalEnabled = false;
+			winServer2008BareMetalEnabled = false;
+		}
+
+		// The eighth argument, the day count, is passed as 0; the bean computes days since
+		// creation from the create date instead.
+		return new ListUserForm$UserBean(user_p.getLoginName(),
+						user_p.getAlias(),
+						user_p.getClientType(), usedBytes,
+						user_p.getQuota(serverIds), online, user_p.getCreateDate(), 0, user_p.isMssqlEnabled(), user_p.isMsExchangeEnabled(), user_p.isOracleEnabled(),
+						user_p.isMsExchangeMailEnabled(), user_p.isInfileDeltaEnabled(), user_p.isVssEnabled(), user_p.isLotusDominoEnabled(), user_p.isLotusNotesEnabled(), user_p.isMysqlEnabled(), user_p.isNasEnabled(),
+						user_p.isLdapUser(), user_p.getLdapDeleteUser(), user_p.getLdapDisableUser(), user_p.getAccountType(), user_p.getDaysToExpiry(user_p.getExpiryDate(user_p.getCreateDate())),
+						user_p.isCdpEnabled(), shadowProtectBareMetalEnabled, winServer2008BareMetalEnabled, deltaMergeEnabled, user_p.isMsVmEnabled(), user_p.isVmwareEnabled(), user_p.getOwner(), access.getOwnerRole(user_p.getOwner()));
 	}
 
 	/**
@@ -436,25 +426,25 @@
 			if(name == null || "".equals(name))
 				return false;
 
+			return matchesFirstChar(name);
+		}
+
+		/**
+		 * Tests the first character of a name, ignoring case, for the "others" and letter-range
+		 * modes. The name must not be null or empty; each caller decides what those mean.
+		 */
+		private boolean matchesFirstChar(String name)
+		{
 			// For example, "bob" gives 'B', which falls inside the "A-B" range.
 			char firstChar = name.toUpperCase().charAt(0);
 
-			// outside A-Z
+			// Any first character outside plain A-Z counts as "others", for example a digit in
+			// "1backup".
 			if(others)
-			{
-				// Any first character outside plain A-Z counts as "others", for example a digit in
-				// "1backup".
-				if((firstChar >= 'A') && (firstChar <= 'Z'))
-					return false;
-
-				return true;
-			}
+				return (firstChar < 'A') || (firstChar > 'Z');
 
 			// inside A-Z
-			if ((rangeStart <= firstChar) && (firstChar <= rangeEnd))
-				return true;
-
-			return false;
+			return (rangeStart <= firstChar) && (firstChar <= rangeEnd);
 		}
 
 		/**
@@ -542,34 +532,12 @@
 			String name = up.getAlias();
 
 
-			char firstChar = ' ';
-
-			// outside A-Z
-			if(others)
-			{
-				// Under "others", a missing or empty alias counts as a match, whereas the
-				// letter-range path below rejects it.
-				if(name == null || "".equals(name))
-				   return true;
-
-				firstChar = name.toUpperCase().charAt(0);
-
-				if((firstChar >= 'A') && (firstChar <= 'Z'))
-					return false;
-
-				return true;
-			}
-
+			// Under "others", a missing or empty alias counts as a match, whereas a letter range
+			// rejects it.
 			if(name == null || "".equals(name))
-				return false;
-
-			firstChar = name.toUpperCase().charAt(0);
-
-			// inside A-Z
-			if ((rangeStart <= firstChar) && (firstChar <= rangeEnd))
-				return true;
-
-			return false;
+				return others;
+
+			return matchesFirstChar(name);
 		}
 
 		/**
@@ -684,20 +652,7 @@
 			if(username == null)
 				return false;
 
-			char firstChar = username.toUpperCase().charAt(0);
-
-			if(others)
-			{
-				if((firstChar >= 'A') && (firstChar <= 'Z'))
-					return false;
-
-				return true;
-			}
-
-			if ((rangeStart <= firstChar) && (firstChar <= rangeEnd))
-				return true;
-
-			return false;
+			return matchesFirstChar(username);
 		}
 	}
 }
